Each job posting in the recruit response is built as a non-static inner class, so every posting quietly holds a reference to the whole response it came from. When a single posting is serialized on its own, for example to hand it to another screen, the entire response and every other posting in its list is written along with it. That makes the payload far larger than intended and ties each posting to data it has no use for. A posting should serialize as just its own fields. The documentation describing this behaviour should be updated to match.

Today `RecruitInfo` is declared as `public class RecruitInfo implements Serializable` inside `RecruitResponse`, without the `static` modifier. The doc comment above it says so plainly: each instance holds its outer `RecruitResponse` and is built with `response.new RecruitInfo()`. The file's header comment goes further and says that serializing a `RecruitInfo` also writes the `RecruitResponse` it belongs to, and treats that as fine because the outer class is serializable too. It is not fine. It only means the problem does not surface as an exception.

The cause is the hidden outer-instance field that Java gives every inner class. Java serialization follows it like any other non-transient reference. So when one posting is written out, the outer response is written, then its `list`, then every posting in that list. The list reference is stored without copying, as the comment on `list` says, so whatever the response currently holds goes too. The program keeps postings as `List<RecruitResponse.RecruitInfo>` for a list adapter, and the obvious next step is to pass one of them to a detail view. That is exactly where a single posting gets serialized.

Take an example. Suppose a response holds a page of twenty postings and the third one is serialized on its own. Under the present lines, the stream contains that posting, the response, and all twenty postings, including their contact fields. On the reading side, a fresh copy of the response and its whole list is rebuilt behind the posting. Serialize two postings from the same page separately and each drags its own full copy along. Under the new lines, the same call writes that one posting's own fields and nothing else, and the reader gets back a posting with no outer object at all.

The fix is to make `RecruitInfo` a static nested class. Nothing inside it uses the outer instance. Every member is a plain field with a getter and a setter, and none of them reads `list` or any other outer state. So dropping the outer reference removes no behaviour; it only removes the hidden link. An alternative the code itself suggests would be to stop `RecruitResponse` from being `Serializable`. That would turn the silent over-serialization into a `NotSerializableException` for any constructed posting. It makes the coupling visible but still leaves it in place, so it is worse. Marking the outer reference transient is not an option, because it is synthetic and cannot carry a modifier.

JSON decoding matters too. The Retrofit interface returns `Call<BaseResponse<RecruitResponse>>`, so postings are probably produced by a JSON converter rather than by hand. An inner class has no true no-argument constructor, because its constructor takes the outer instance. Converters then fall back to allocating the object without a constructor, which probably leaves the outer reference null. A static nested class has a plain implicit no-argument constructor, so decoding becomes the ordinary case. The JSON field names are untouched, so nothing the server sends or expects changes.

Since the serialized shape of both classes changes anyway, I also declare a `serialVersionUID` of 1L in each. That way the identifier no longer depends on a compiler-derived default, and later additive field changes stay compatible. Postings serialized under the old shape cannot be read back after this change in any case, because their stream carries the compiler-derived identifier, not 1L. Those objects are probably only passed between screens within one run, not stored, but that still has to be checked.

Callers will notice two things. A posting serialized alone no longer carries the response. And any code that creates a posting with `response.new RecruitInfo()` must switch to `new RecruitResponse.RecruitInfo()`, since the old form does not compile for a static nested class. The type name `RecruitResponse.RecruitInfo` stays the same, so declarations like the adapter's list field compile unchanged. Whether anything constructs postings by hand still has to be checked. The header comment and the class comment both describe the old coupling, so both get rewritten to say the class is static and serializes on its own.

A test should build a response with several postings, serialize one posting alone, and deserialize it. It should assert that the field values round-trip, and that the serialized size does not grow as postings are added to the response's list. A second case should decode a JSON page into `RecruitResponse` and confirm every posting in `getList()` is populated.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of job-posting records, each storing company, position, salary range, location
- * codes, counters, dates and contact details. Every record is an instance of a non-static inner
- * class, and both classes implement Serializable. Serializing a RecruitInfo also writes the
- * RecruitResponse it belongs to, which works because the outer class is serializable too. Fields
- * are package-private with public accessors that pass values unchanged, and nothing validates or
+ * codes, counters, dates and contact details. Every record is an instance of a static nested
+ * class, so it carries no reference to the RecruitResponse it came from, and both classes
+ * implement Serializable with a fixed serialVersionUID. Serializing a RecruitInfo writes only
+ * that posting's own fields, not the response or the other postings in its list. Fields are
+ * package-private with public accessors that pass values unchanged, and nothing validates or
  * derives anything.
  */
 package com.eltetia.cloud.http.bean;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class RecruitResponse implements Serializable {
+    /**
+     * Fixed so that the serialized form of a response does not depend on the compiler-derived
+     * default identifier.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * list stays null until setList stores the caller's reference, and that reference is kept
      * without copying.
@@ -27,10 +34,17 @@
     }
 
     /**
-     * Because this class is non-static, each instance holds its outer RecruitResponse, so one is
-     * built with response.new RecruitInfo().
+     * This class is static, so an instance holds no outer RecruitResponse and is built with
+     * new RecruitResponse.RecruitInfo(). A posting handed on by itself, for example to a detail
+     * screen, serializes without pulling in the whole response and every other posting in it.
      */
-    public class RecruitInfo implements Serializable {
+    public static class RecruitInfo implements Serializable {
+        /**
+         * Fixed so that the serialized form of a posting does not depend on the compiler-derived
+         * default identifier.
+         */
+        private static final long serialVersionUID = 1L;
+
         String corporateName;
         int recruitmentStatus;
         /**
